When a request goes into a batch, its JSON element carries every parameter except `format`. That one exception is fixed in the code. A task that sets another parameter meant only for a standalone call has no way to keep it out of the batch short of not setting it at all, which then breaks the standalone call.

Let callers mark individual parameters on a request as not belonging in its batch element, while they stay part of the request otherwise. `format` stays out as today, and requests that mark nothing produce the same element. Trying to leave out `method` should fail clearly.

`getBatchElement` walks `mParaMap` and copies each entry into a JSON object unless its key equals `format`. So the class already accepts that some parameters describe a standalone call and make no sense inside a batch, but it knows exactly one of them, by a literal in the loop. Anything else a task puts in the map ends up in the element.

The difficulty is that one map serves two purposes. The header comment says `APIRequestTimer` signs the sorted map, and the strategies that execute a request read their parameters from `getSortedParaMap`. The batch element is built from the same map. A task that wants a parameter in one form and not in the other can only remove it from the map, and then the standalone form loses it as well. The distinction has to live beside the map, not in its contents.

I add a set of keys, `mBatchExcludedKeys`, and a method `excludeFromBatch` that puts a key into it. `getBatchElement` then asks a small private helper, `isExcludedFromBatch`, which answers true for `format` and for any key in the set. The alternative suggested by the present condition is to extend it with more literals, but that would decide for every request at once, and whether a parameter belongs in a batch probably depends on the call. Another option is to pass the unwanted keys to `getBatchElement`, but `BaseAPITask` calls it with no arguments, far from where a particular task builds its parameters. Marking the key on the request keeps the decision with the code that sets the value.

Take a request with `method` set to `flickr.galleries.getInfo`, `format` set to `json` and `nojsoncallback` set to `1`. Under the present condition the element holds `method` and `nojsoncallback`, since only `format` is skipped. With the new lines and a call to `excludeFromBatch("nojsoncallback")`, the element holds `method` alone, while the sorted map still has all three entries. Without that call the set is empty, the helper is true only for `format`, and the element is the same as today.

The mark belongs to the key, not to a value. That means it can be set before or after the parameter itself, because the set is consulted only when the element is built, and storing a new value under the same key does not clear it. Marking a key that never gets a value has no effect, since the loop goes over the entries of the map. I prefer this to a variant that adds the parameter and marks it in one go, because values come in as several types and each would need its own counterpart.

`method` needs separate treatment. A batch element without it would not say which call it stands for, and the mistake would only surface in whatever comes back from the server. I therefore throw `IllegalArgumentException` from `excludeFromBatch` when the key is `method`, so the fault shows at the line that causes it. `format` stays a literal in the helper and is not seeded into the set; it is a rule for every request, and passing it to `excludeFromBatch` is simply redundant.

Two comments become untrue and have to follow. The header says `getBatchElement` turns the same parameters into a JSON object, and the comment on the method itself says everything except `format` is copied. Both should mention the keys kept out. The signature of `getBatchElement` and its `JSONException` stay as they are, so existing calls keep compiling, and I see no reason for any current task to change until it has a parameter to mark.

A test should pin down four things: an unmarked request gives an element with every parameter except `format`; a marked key is missing from the element but still present in the sorted map; marking before setting the value works the same as marking after; and excluding `method` throws, with `method` still in the element afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects an API call's parameters as strings in a map sorted by key, with format fixed to json
  * and an optional method name and account token. APIRequestTimer signs this sorted map, and
- * getBatchElement turns the same parameters into a JSON object.
+ * getBatchElement turns the same parameters, minus those kept out of batches, into a JSON object.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,6 +22,11 @@
      */
     private SortedMap<String, String> mParaMap = new TreeMap<String, String>();
     private AccountToken mAccontToken;
+
+    /**
+     * Keys that getBatchElement leaves out in addition to format. Their values stay in mParaMap.
+     */
+    private Set<String> mBatchExcludedKeys = new HashSet<String>();
 
     /**
      * No method parameter is set here, so getMethod returns null for this request.
@@ -81,6 +88,27 @@
         }
     }
 
+    /**
+     * Keeps a parameter out of getBatchElement while leaving it in the sorted map, for values that
+     * only make sense when the request is sent by itself. The mark belongs to the key, so it can be
+     * set before or after addPara, and a later addPara does not clear it.
+     *
+     * @throws IllegalArgumentException if key is method, since a batch element has to name its call
+     */
+    public void excludeFromBatch(final String key) {
+        if ("method".equals(key)) {
+            throw new IllegalArgumentException("method cannot be excluded from a batch");
+        }
+        mBatchExcludedKeys.add(key);
+    }
+
+    /**
+     * The format parameter is always excluded, whether or not it was marked.
+     */
+    private boolean isExcludedFromBatch(final String key) {
+        return key.equals("format") || mBatchExcludedKeys.contains(key);
+    }
+
     public String getPara(final String key) {
         return mParaMap.get(key);
     }
@@ -97,13 +125,14 @@
     }
 
     /**
-     * Copies every parameter except format, including method, into one JSON object.
+     * Copies the parameters, including method, into one JSON object. Left out are format and every
+     * key passed to excludeFromBatch.
      */
     public JSONObject getBatchElement() throws JSONException {
         JSONObject element = new JSONObject();
 
         for (Map.Entry<String, String> entry : mParaMap.entrySet()) {
-            if (!entry.getKey().equals("format")) {
+            if (!isExcludedFromBatch(entry.getKey())) {
                 element.put(entry.getKey(), entry.getValue());
             }
         }
